The result tab shows a run's text in a read-only area. Getting that text out means scrolling through it and selecting it all by hand. There should be a button under the result that copies the whole shown text to the clipboard. It should also say so clearly when there is nothing to copy.

Today the right side of the tab is the `listen` panel plus a framed `JScrollPane` around `ausgabe`. `ausgabe` is set non-editable and filled with the selected result's text. The only way to pass a result on is to click into the area, select everything and press the copy key. That is clumsy for long results, and nothing in the tab hints that it is possible.

I want a "Kopieren" button directly under the result area. It fits the tab's existing pattern, where each list has its action button in the SOUTH slot of a BorderLayout panel (Abbrechen, Löschen). The `liste` helper does the same, but it is typed to a `G_Liste`. So I build a small panel with the scroll pane in the centre and the button at the bottom, and frame that panel as "Ergebnis" instead of the bare scroll pane. The copy uses the standard system clipboard through `Toolkit` and a `StringSelection`. That needs two new imports and no new dependency.

I run the action through `Main.ausfuehren`, just like Starten, Abbrechen and Löschen, so errors go the usual way. If `ausgabe` is empty, the code throws a `UserException`, which `ausfuehren` presumably shows as a dialog, just as it does for the Starten field errors. The area is empty when no result is selected, because `ergebnis_zeigen` sets "" for a null selection. It is also empty when a selected result's text is itself empty. That is why the message reads "Kein Ergebnis zum Kopieren!" rather than claiming nothing is selected.

Example: a result is selected and `ausgabe` holds its text. Today, pressing the key combination without first selecting text copies nothing. With the button, the whole text lands on the clipboard in one click. With no selection, the button shows the message and leaves the clipboard unchanged. The list, Abbrechen and Löschen behaviour stays as it is. A test should check that the clipboard contents equal `ausgabe.getText()` after a click, and that an empty area raises the UserException.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.LinkedList;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -192,7 +194,21 @@
         ausgabe.setFont(Static.FONT_AUSGABE);
         JPanel rechts = new JPanel(new BorderLayout());
         rechts.add(listen, BorderLayout.WEST);
-        rechts.add(Main.rahmen(new JScrollPane(ausgabe), "Ergebnis"));
+        JButton kopieren = new JButton("Kopieren");
+        // Copies the whole shown result, so it need not be selected by hand first.
+        kopieren.addActionListener(e -> Main.ausfuehren(this, () -> {
+            String text = ausgabe.getText();
+            // An empty area means there is no result text to pass on.
+            if (text.isEmpty()) {
+                throw new UserException("Kein Ergebnis zum Kopieren!");
+            }
+            StringSelection inhalt = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(inhalt, inhalt);
+        }));
+        JPanel ergebnis = new JPanel(new BorderLayout());
+        ergebnis.add(new JScrollPane(ausgabe));
+        ergebnis.add(kopieren, BorderLayout.SOUTH);
+        rechts.add(Main.rahmen(ergebnis, "Ergebnis"));
         add(rechts);
         // Fills the fields from Data once at construction; Main calls it again after menu actions.
         neu_lesen();
